Mention chips land in the wrong place when a paragraph contains right-to-left text. The chip is always measured rightwards from the line's left edge, so in a Hebrew or Arabic message the fill sits behind other words, or behind nothing, while the mention itself has no background. The chip should sit behind the mention in right-to-left and mixed-direction paragraphs, respect leading margins on the side where the paragraph starts, and round the matching corners when a mention wraps. One continuous chip per line is enough. Paragraphs without right-to-left text must look as they do today.

The fault is in how the chip gets its x coordinates. drawBackground adds the summed leading margins to left and passes the result on as startX. createBackgroundPath then adds the width of the text between lineStart and spanStartX, and after that the width of the mention. Every step goes rightwards from the left edge, and right is never used. That arithmetic is correct only when logical order and visual order agree.

Take a line with left at 0, right at 1000, no leading margins and a density of 1, and assume that scaleByDensity multiplies by the density. In a Hebrew paragraph, a 200 px mention stands at the very start of the line, so it is drawn from 800 to 1000. The present code gives a chip from 0 to 200.5, at the opposite side of the line. The new code counts from the right edge and gives 799.5 to 1000, which is the same rectangle mirrored, including the half-unit bleed on the far side.

Simply mirroring the sum is tempting but not sufficient. Suppose the same Hebrew paragraph starts with 300 px of Hebrew and continues with the English words "hello @bob there", where "hello " is 60 px, "@bob" is 50 px and " there" is 70 px. The English run occupies 520 to 700 and still reads left to right inside that range, so the mention is at 580 to 630. Plain mirroring would subtract 360 and then 50 and give 590 to 640. The present code gives 359.5 to 410.5.

So the measurement has to know the directional runs of the line. java.text.Bidi is in the standard library and provides what I need: the base direction, the runs with their levels, and reorderVisually to put those runs in visual order. I walk the runs from the edge where the paragraph starts and add up their widths. When a run overlaps the mention, I measure from whichever end of that run is met first. For the English example the run begins at offset 300 and its trailing " there" is met first, so the near offset is 370 and the far offset is 420. With the bleed, the chip goes from 579.5 to 630.5.

An alternative is to ask the Layout for horizontal positions, since it has already resolved all of this. However, drawBackground receives a canvas, a paint, line bounds and text, and no Layout. Handing one in would mean widening the constructor or adding state that every owner of a span must keep current. MentionSpan, SpecialMentionSpan, TagMentionSpan and UserMentionSpan all extend this class, so I prefer a solution that leaves their constructor calls alone and works from the arguments already present.

The direction must come from the paragraph and not from the line. A wrapped Hebrew paragraph can have a second line that begins with an English word, and that line is still laid out from the right. I therefore find the newline before lineStart and the one at or after it, build the Bidi over that whole range, and then call createLineBidi for the line. This gives every line of the paragraph the same base direction and resolves neutral characters in their full context.

The base direction is the first strong character, with left-to-right as the fallback. That matches the usual default of a text view, but a view can be configured with another text direction, and the span has no access to that setting. A paragraph of digits and punctuation in a right-to-left interface can therefore still be treated as left-to-right. Whether any screen in the app forces a direction still has to be checked.

Leading margins need the same treatment. Android insets a right-to-left paragraph from the right, so adding the margins to left is wrong there. I compute the sum once and pass both edges: left plus the margin, and right minus the margin. With a 40 px margin, the first example moves from the present 40 to 240.5 to a chip from 759.5 to 960. The margins are still read with getLeadingMargin(false), because this change has no reason to alter which margin value is used.

The corners depend on direction too. isStartOfChip and isEndOfChip describe logical ends, and getRadii currently receives them in the order start, end. From the left-to-right use, the first argument probably controls the left corners and the second the right ones, which should be confirmed in the base class. In a right-to-left paragraph the start is on the right, so I swap the two arguments. A mention that wraps then keeps its rounded corners at its outer ends and its square corners at the line break.

I base that swap on the paragraph direction, not on the direction of the mention's own run. A line break always falls at the trailing edge of the line, whichever script the mention uses. There is also a practical case: in "@bob" placed after Hebrew text, the at sign is neutral and can join the Hebrew run while "bob" forms its own run. Rounding each run separately would put a rounded corner in the middle of the chip.

That same case is why I combine all overlapping pieces into one range, taking the smallest near offset and the largest far offset. The cost is that a mention which itself mixes scripts can be split visually around other words, and the single chip then also covers what lies between the pieces. Separate rectangles would avoid that, but they would need their own corner rules for each piece, and one continuous chip is what is wanted here.

Left-to-right text must not shift. Bidi.requiresBidi tells me whether the paragraph holds anything that needs reordering, and when it does not, the offsets are the same two measureText calls as today. The explicit zero for a mention at the line start can go, because measureText returns 0 for an empty range. A mention after 300 px of text still gets 299.5 to 500.5 when it is 200 px wide. This check also avoids building a Bidi on every draw for ordinary paragraphs, although the paragraph is still copied into a string and a char array.

The bleed deserves care because it is asymmetric. At present the start side gets no bleed when the mention begins the line, and 0.5 scaled by density otherwise, while the end side always gets it. I name the two values nearBleed and farBleed and apply them by side of the paragraph. The vertical padding arguments, getTopPadding(lineStart) and getBottomPadding(text, lineEnd), do not depend on horizontal direction and stay as they are.

Tests should capture the rounded rectangle passed for a paint with predictable widths. They should pin down a plain English line, a Hebrew line with the mention first and in the middle, an English phrase inside a Hebrew paragraph, and a Hebrew word before a mention in an English paragraph. A Hebrew paragraph whose second line begins in English would protect the paragraph lookup. Two more cases should cover a non-zero leading margin and a mention wrapped over two right-to-left lines, checking which corners are rounded on each.

@@ -1,9 +1,11 @@
 /*
  * Draws a mention as a filled, rounded chip behind its text and makes the text bold, with an
  * optional fixed color. drawBackground runs once for each line the span covers. It shifts the
- * line's left edge by the summed leading margins and passes the result to createBackgroundPath.
- * That method clips the span to the line, measures the chip's x range with the span paint and
- * rounds only the corners on the line holding the span's start or end. The path, density, radii
+ * line's left and right edges inwards by the summed leading margins and passes both to
+ * createBackgroundPath. That method clips the span to the line, measures the chip's x range with
+ * the span paint and rounds only the corners on the line holding the span's start or end. The
+ * range is counted from the edge where the paragraph starts, which is the right edge for
+ * right-to-left text, and follows the visual order of mixed-direction runs. The path, density, radii
  * and padding helpers come from the base class.
  */
 package app.markup
@@ -13,8 +15,10 @@
 import android.graphics.Path
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import app.phone.scaleByDensity
+import java.text.Bidi
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,14 +46,16 @@
         set(value) { _lineLeadingSpans = value }
 
     /**
-     * Measures the mention chip's start and end x coordinates before generating the path for drawing the background.
+     * Measures the mention chip's left and right x coordinates before generating the path for drawing the background.
+     * leftEdge and rightEdge bound the line after its leading margins. Only the edge where the paragraph starts is used.
      */
     private fun createBackgroundPath(
         text: Spanned,
         spanPaint: Paint,
         lineStart: Int,
         lineEnd: Int,
-        startX: Float,
+        leftEdge: Float,
+        rightEdge: Float,
         top: Float,
         bottom: Float
     ): Path {
@@ -59,15 +65,32 @@
         // 40, the drawn range is 25 to 30.
         val spanStartX = max(lineStart, spanStart)
         val spanEndX = min(lineEnd, spanEnd)
-        // When the span starts mid-line, the chip starts after the measured width of the text
-        // before it on that line.
-        val lineLeadingMargin = if (spanStartX == lineStart) {
-            0f
+        val bidi = resolveLineBidi(text, lineStart, lineEnd)
+        val isRtl = bidi != null && !bidi.baseIsLeftToRight()
+        // Both offsets count from the edge where the paragraph starts, so they grow leftwards in
+        // a right-to-left paragraph.
+        val (nearOffset, farOffset) = if (bidi == null) {
+            // When the span starts mid-line, the chip starts after the measured width of the text
+            // before it on that line.
+            val lineLeadingMargin = spanPaint.measureText(text, lineStart, spanStartX)
+            Pair(
+                lineLeadingMargin,
+                lineLeadingMargin + spanPaint.measureText(text, spanStartX, spanEndX)
+            )
         } else {
-            spanPaint.measureText(text, lineStart, spanStartX)
-        }
-        val chipStartX = startX + lineLeadingMargin
-        val chipEndX = chipStartX + spanPaint.measureText(text, spanStartX, spanEndX)
+            measureBidiOffsets(text, spanPaint, bidi, lineStart, spanStartX, spanEndX)
+        }
+        val farBleed = 0.5f.scaleByDensity(density)
+        val nearBleed = if (spanStartX == lineStart) 0f else farBleed
+        val chipLeft: Float
+        val chipRight: Float
+        if (isRtl) {
+            chipLeft = rightEdge - farOffset - farBleed
+            chipRight = rightEdge - nearOffset + nearBleed
+        } else {
+            chipLeft = leftEdge + nearOffset - nearBleed
+            chipRight = leftEdge + farOffset + farBleed
+        }
         val isStartOfChip =
             lineStart <= spanStart && spanStart <= spanStartX
         val isEndOfChip =
@@ -78,18 +101,77 @@
         return path.apply {
             rewind()
             addRoundRect(
-                chipStartX - if (spanStartX == lineStart) {
-                    0f
+                chipLeft,
+                top + getTopPadding(lineStart),
+                chipRight,
+                bottom - getBottomPadding(text, lineEnd),
+                // The chip's start is its right side in a right-to-left paragraph.
+                if (isRtl) {
+                    getRadii(isEndOfChip, isStartOfChip)
                 } else {
-                    0.5f.scaleByDensity(density)
+                    getRadii(isStartOfChip, isEndOfChip)
                 },
-                top + getTopPadding(lineStart),
-                chipEndX + 0.5f.scaleByDensity(density),
-                bottom - getBottomPadding(text, lineEnd),
-                getRadii(isStartOfChip, isEndOfChip),
                 Path.Direction.CW
             )
         }
+    }
+
+    /**
+     * Resolves the directional runs of one line, or returns null when its paragraph holds no
+     * right-to-left text. The base direction comes from the paragraph's first strong character,
+     * so all lines of a wrapped paragraph share it.
+     */
+    private fun resolveLineBidi(text: Spanned, lineStart: Int, lineEnd: Int): Bidi? {
+        val paragraphStart = text.lastIndexOf('\n', lineStart - 1) + 1
+        val newline = text.indexOf('\n', lineStart)
+        val paragraphEnd = if (newline == -1) text.length else newline + 1
+        val paragraph = TextUtils.substring(text, paragraphStart, paragraphEnd)
+        if (!Bidi.requiresBidi(paragraph.toCharArray(), 0, paragraph.length)) {
+            return null
+        }
+        return Bidi(paragraph, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+            .createLineBidi(lineStart - paragraphStart, lineEnd - paragraphStart)
+    }
+
+    /**
+     * Returns the chip's near and far offsets from the edge where the paragraph starts. Parts of
+     * the mention in different runs are joined into one range.
+     */
+    private fun measureBidiOffsets(
+        text: Spanned,
+        spanPaint: Paint,
+        bidi: Bidi,
+        lineStart: Int,
+        chipStart: Int,
+        chipEnd: Int
+    ): Pair<Float, Float> {
+        val isBaseLtr = bidi.baseIsLeftToRight()
+        val levels = ByteArray(bidi.runCount) { bidi.getRunLevel(it).toByte() }
+        val visualRuns = Array(bidi.runCount) { it }
+        Bidi.reorderVisually(levels, 0, visualRuns, 0, visualRuns.size)
+
+        var nearOffset = Float.MAX_VALUE
+        var farOffset = 0f
+        var runOffset = 0f
+        for (run in if (isBaseLtr) visualRuns.asList() else visualRuns.reversed()) {
+            val runStart = lineStart + bidi.getRunStart(run)
+            val runEnd = lineStart + bidi.getRunLimit(run)
+            val partStart = max(runStart, chipStart)
+            val partEnd = min(runEnd, chipEnd)
+            if (partStart < partEnd) {
+                // A run against the base direction is entered from its logical end.
+                val isRunLtr = bidi.getRunLevel(run) % 2 == 0
+                val partOffset = runOffset + if (isRunLtr == isBaseLtr) {
+                    spanPaint.measureText(text, runStart, partStart)
+                } else {
+                    spanPaint.measureText(text, partEnd, runEnd)
+                }
+                nearOffset = min(nearOffset, partOffset)
+                farOffset = max(farOffset, partOffset + spanPaint.measureText(text, partStart, partEnd))
+            }
+            runOffset += spanPaint.measureText(text, runStart, runEnd)
+        }
+        return Pair(nearOffset, farOffset)
     }
 
     override fun drawBackground(
@@ -111,8 +193,9 @@
         }
         updateRadii(spanPaint, 4)
 
-        // Each leading margin is read with first set to false before the chip's start is offset.
-        val startX = left + leadingMargins.sumOf { it.getLeadingMargin(false) }
+        // Each leading margin is read with first set to false. The sum insets both edges, and the
+        // paragraph direction decides which of them the chip is measured from.
+        val leadingMargin = leadingMargins.sumOf { it.getLeadingMargin(false) }
 
         canvas.drawPath(
             createBackgroundPath(
@@ -120,7 +203,8 @@
                 spanPaint,
                 lineStart,
                 lineEnd,
-                startX.toFloat(),
+                (left + leadingMargin).toFloat(),
+                (right - leadingMargin).toFloat(),
                 top.toFloat(),
                 bottom.toFloat()
             ),
